Reading a blip's attributes is harder to follow than it should be. The attribute under test goes by a second, misleading name, and the "handled" answer is repeated in every recognised case. The static `parse` also hides its construction step inside a call. Make both read plainly, so that adding an attribute later is less error-prone. Results, stored values and fallback behaviour must stay exactly as they are.

`readValue` does a simple job in a roundabout way. It copies its parameter `attr` into `localNode`, which is never reassigned and whose name suggests a node although its type is `TextValue`. The branches then test `localNode`, while the fallback passes `attr` to the superclass, so a reader has to confirm that both are the same object. On top of that, four branches each set `result` to true, and the single `return` at the bottom only hands that variable on. `parse` has a smaller form of the same trouble: it declares `effect` empty, then assigns it inside the parentheses of the expression that calls `readSeries`.

What the method really says is that a recognised name is handled and anything else is the superclass's decision. I want the code to have that shape. The branches test `attr` directly and do only their own storing, the final `else` returns `super.readValue(attr, ctx)` at once, and one `return true` after the chain answers for every recognised name. I considered returning true from each branch, but that keeps the same statement four times and leaves the repetition in place. A switch on the name would need the attribute's name as a string, and these lines only use `equalsString` and `getText(true)`, so I stay with the comparisons already there.

The `xmlns:r` branch needs some care. Once the shared answer moves to the end, its body holds nothing but the comment saying that the declaration is accepted and not kept. It must stay as a branch: without it the name would reach the superclass, whose answer may differ. The comment keeps the empty block from looking like an oversight. In `parse`, declaring `effect` with its initialiser and calling `readSeries(ctx)` on the next line keeps the order: construct, read, return.

Take an attribute named `r:embed`. Today its text goes into `this.embed`, `result` becomes true and true is returned; afterwards the same text is stored and control reaches the closing `return true`. For `xmlns:r`, both forms store nothing and return true. For a bare `embed`, no comparison matches, so both forms return whatever `super.readValue` gives for the same `attr` and `ctx`. An exception from `getText` or from the superclass still passes straight through, since neither form catches anything.

Signatures do not change, so the two picture and blip fills that call `BlipEffects.parse` and keep the result in their `blip` field are unaffected. A test should pin down the three stored attributes, the accepted but unstored `xmlns:r`, and an unknown name that gets the superclass's answer. That last case matters most, because a fallback that dropped through to the shared `return true` would wrongly claim every unknown attribute as handled.

@@ -182,48 +182,42 @@
      */
     public static BlipEffects parse(XmlNode node, ValueHolder2 ctx)
     {
-        BlipEffects effect;
-        (effect = new BlipEffects(node)).readSeries(ctx);
+        final BlipEffects effect = new BlipEffects(node);
+        effect.readSeries(ctx);
         return effect;
     }
 
     @Override
     public final boolean readValue(TextValue attr, ValueHolder2 ctx)
     {
-        final boolean result;
-        TextValue localNode = attr;
-
         // The namespace check comes first, but each branch compares one exact name, so the order
         // of these branches does not change the result.
-        if(localNode.equalsString("xmlns:r"))
+        if(attr.equalsString("xmlns:r"))
         {
             // the namespace declaration is accepted but not kept
-            result = true;
-        }
-        else if(localNode.equalsString("cstate"))
+        }
+        else if(attr.equalsString("cstate"))
         {
             // Unprefixed names such as cstate and link are matched bare, whereas embed is matched
             // only in the form r:embed.
-            this.cstate = localNode.getText(true);
-            result = true;
-        }
-        else if(localNode.equalsString("r:embed"))
-        {
-            this.embed = localNode.getText(true);
-            result = true;
-        }
-        else if(localNode.equalsString("link"))
-        {
-            this.link = localNode.getText(true);
-            result = true;
+            this.cstate = attr.getText(true);
+        }
+        else if(attr.equalsString("r:embed"))
+        {
+            this.embed = attr.getText(true);
+        }
+        else if(attr.equalsString("link"))
+        {
+            this.link = attr.getText(true);
         }
         else
         {
             // Unrecognised attributes return the superclass's result rather than false.
-            result = super.readValue(attr, ctx);
-        }
-
-        return result;
+            return super.readValue(attr, ctx);
+        }
+
+        // Every name matched above counts as handled.
+        return true;
     }
 
     /**
